A cast is accepted today whenever the two object types are compatible in either direction. When only the reverse direction holds, the operand is wrapped in a cast expression built by its own type, and whether the cast really fits is probably only decided at evaluation. Code that builds expressions itself has no way to ask for the stricter rule: accept only casts that need no such wrapping, and reject the rest while checking. Expressions from the parser must keep behaving exactly as now, and visitors need to be able to tell which rule a cast uses.

Today `resolve` checks the operand, insists on an `AbstractObjectType`, and looks the class up with `scope.findClass`. It then tries two directions. If `targetType.isCompatibleWith(sourceType)` holds, the checked operand is wrapped unchanged in a `ResolvedCast`. If only `sourceType.isCompatibleWith(targetType)` holds, the source type first builds a cast expression around the operand with `castExpression`, and that is what gets wrapped. Only when neither holds is `UnsupportedTypesUsedInExpressionException(sourceType, targetType)` thrown. Nothing in the class lets a caller say that the second branch is unwelcome.

The second branch matters because it does not really settle the cast at check time. The wrapped cast expression is probably what raises `BadTypeCastException` at evaluation when the object turns out not to fit. An embedder that wants every accepted cast to be statically safe currently has no option: the constructor takes only a name and an operand, and both fields are private with no way to influence the comparison.

I add a third constructor parameter, `allowNarrowing`. The existing two-argument constructor delegates to it with `true`, so `ExpressionParser.parseCast`, which calls `new CastExpression(typeName, operand)`, builds exactly the same object as before. In `resolve` the second branch stays where it is but first checks the flag; when narrowing is off it throws the same `UnsupportedTypesUsedInExpressionException(sourceType, targetType)` that an incompatible pair already gets. I reuse that exception instead of inventing a new one because `resolve` already declares it, no caller's throws clause changes, and from the point of view of a strict cast the pair simply is not supported.

I considered putting the rule in the scope, so that `findClass` or some scope setting decided it. That would make the rule apply to every cast checked in that scope, and it would mean reaching into a type defined elsewhere. The choice belongs to the individual expression, like the type name, so it lives on the expression. I also considered skipping the reverse test entirely when narrowing is off. But then the order of the tests would depend on the flag, and it would be harder to see that the error for a strict cast is the same one the incompatible pair reaches. Keeping the reverse test and throwing inside it makes the two outcomes easy to compare.

Two examples. Take a pair where `targetType.isCompatibleWith(sourceType)` is true. Under the present lines and under the new lines, with either flag value, the result is `new ResolvedCast(typeName, checkedOperand, targetType)`. Now take a pair where that test is false but `sourceType.isCompatibleWith(targetType)` is true. Today, and with the flag `true`, the result is a `ResolvedCast` wrapping `sourceType.castExpression(checkedOperand, targetType)`. With the flag `false`, `resolve` throws `UnsupportedTypesUsedInExpressionException(sourceType, targetType)` instead.

Edge cases. The order of the errors does not change. Operand errors still come first, then `CastCanOnlyBeUsedOnObjectsException`, then `UnknownClassNameException`; the flag is consulted only after both types are known. A pair compatible in neither direction gets the same exception whatever the flag. `write` still prints through `ResolvedCast.write(writer, typeName, operand)`. The textual form has no notation for the flag, so a strict cast printed and parsed again comes back permissive. I say so in the header comment instead of inventing syntax the parser does not know.

I also add `isNarrowingAllowed()`. `ExpressionVisitor.visit(CastExpression)` receives the unresolved expression, and a visitor that prints, copies or analyses it should be able to see which rule it carries. The header comment and the class javadoc currently describe only the two-direction rule, so I extend both to mention the strict variant.

A test should pin down four things. A parsed cast and a two-argument cast behave as before in both branches. A strict cast accepts a pair in the first direction and rejects a pair that holds only in the reverse direction with `UnsupportedTypesUsedInExpressionException`. A strict cast with a non-object operand still reports `CastCanOnlyBeUsedOnObjectsException`, and one with an unknown class still reports `UnknownClassNameException`. `isNarrowingAllowed()` returns the value that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Checks a cast(ClassName, expression) and turns it into a ResolvedCast. resolve checks the
  * operand, requires an object type, looks the class name up in the scope and compares the two
- * types in both directions; a pair that is compatible in neither direction is rejected. write
- * prints the cast from the name and the operand as parsed, through ResolvedCast's shared writer.
+ * types in both directions; a pair that is compatible in neither direction is rejected. A cast
+ * built with narrowing turned off also rejects a pair that is compatible only in the reverse
+ * direction. write prints the cast from the name and the operand as parsed, through
+ * ResolvedCast's shared writer; the textual form has no notation for the narrowing setting.
  */
 package com.drarovan.ramona.expression;
 
@@ -22,13 +24,30 @@
 
 /**
  * cast(ClassName, expression). Only objects are cast, to a class of the scope that is a parent or
- * a subclass of the object's class; checked, it is a ResolvedCast to that class.
+ * a subclass of the object's class; checked, it is a ResolvedCast to that class. A cast may be
+ * built with narrowing turned off, in which case only casts that need no cast expression around
+ * the operand are accepted.
  */
 public class CastExpression extends ResolvingExpression {
 
+    /**
+     * Creates a cast that accepts both directions, as casts read by the parser always do.
+     */
     public CastExpression(String typeName, Expression operand) {
+        this(typeName, operand, true);
+    }
+
+    /**
+     * Creates a cast.
+     *
+     * @param allowNarrowing when false, a cast is only accepted if the target type reports itself
+     *            compatible with the operand's type; a cast that holds only in the reverse direction
+     *            is rejected while checking instead of being left to evaluation.
+     */
+    public CastExpression(String typeName, Expression operand, boolean allowNarrowing) {
         this.typeName = typeName;
         this.operand = operand;
+        this.allowNarrowing = allowNarrowing;
     }
 
     @Override
@@ -58,7 +77,11 @@
             return new ResolvedCast(typeName, checkedOperand, targetType);
         } else if (sourceType.isCompatibleWith(targetType)) {
             // Otherwise, when only the reverse holds, the source type first builds a cast
-            // expression around the operand, and that is what gets wrapped.
+            // expression around the operand, and that is what gets wrapped. A cast with
+            // narrowing turned off rejects this pair as if it were compatible in neither direction.
+            if (!allowNarrowing) {
+                throw new UnsupportedTypesUsedInExpressionException(sourceType, targetType);
+            }
             return new ResolvedCast(typeName, sourceType.castExpression(checkedOperand, targetType), targetType);
         }
         throw new UnsupportedTypesUsedInExpressionException(sourceType, targetType);
@@ -78,6 +101,14 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Tells whether this cast accepts a pair that is compatible only in the reverse direction.
+     */
+    public boolean isNarrowingAllowed() {
+        return allowNarrowing;
+    }
+
     private final String typeName;
     private final Expression operand;
+    private final boolean allowNarrowing;
 }
